The search presenter sends whatever key it is given. Stray spaces around a typed word go to the server as part of the query, and an empty or all-space key still triggers a request. Both search calls should send the trimmed key, and a blank key should report no data without contacting the server.

Both `search` and `successsearch` build a `SearchRequest` from the raw `key` and post it as JSON to `takeSearch` or `successSearch`. Nothing cleans the key first. A user who types " phone " sends exactly " phone ", spaces included. Whether the backend tolerates that is up to the server, so the app can miss matches for input that looks correct on screen. A key of "   ", or an empty one, costs a network round trip for a query that means nothing. Only the server's reply then decides what the view shows.

The fix belongs in the presenter, because both calls share the same request-building step and the view should not have to know about it. I trim the key once per call. If nothing is left, I report it the same way an empty result list is reported: `noData(NoDataConstant.NODATA)`, followed by `requestEnd()` so the screen leaves its loading state as it would after a finished request. Trimming in the activity alone would leave `successsearch` and any other caller unprotected. Treating a blank key as an error through `dataError` would need a `YCException`, and it would present a harmless situation as a failure.

Some edge cases need care. A null key is treated like an empty one, so it also ends in noData. The view calls are wrapped in `isViewAttached()`, matching every callback in this class. The observer is still created but never subscribed when the key is blank, which does no harm. The change has to go into both methods, as the existing comment in `successsearch` warns for reply handling. The comment about the key being the only field set now needs to say it is the trimmed key.

Examples: today " phone " is sent as " phone "; afterwards it is sent as "phone". Today "   " is sent to the server, and the view gets whatever comes back. Afterwards no request is made, and the view receives `noData(NODATA)` and then `requestEnd()`. A test should check both methods: a padded key reaches the request trimmed, and a blank or null key produces noData without any service call.

@@ -88,10 +88,20 @@
         };
 
 
-        // The key is the only field set before the request is serialized to JSON and sent as an
-        // application/json body.
+        // A blank key is reported like an empty result and never reaches the server.
+        String searchKey = key == null ? "" : key.trim();
+        if (searchKey.length() == 0) {
+            if (isViewAttached()) {
+                getView().noData(NoDataConstant.NODATA);
+                getView().requestEnd();
+            }
+            return;
+        }
+
+        // The trimmed key is the only field set before the request is serialized to JSON and sent
+        // as an application/json body.
         SearchRequest searchRequest = new SearchRequest();
-        searchRequest.setKey(key);
+        searchRequest.setKey(searchKey);
 
         RequestBody requestBody = RequestBody.create(MediaType
                 .parse("application/json"), JsonUtil.object2Json(searchRequest));
@@ -157,8 +167,17 @@
         };
 
 
+        String searchKey = key == null ? "" : key.trim();
+        if (searchKey.length() == 0) {
+            if (isViewAttached()) {
+                getView().noData(NoDataConstant.NODATA);
+                getView().requestEnd();
+            }
+            return;
+        }
+
         SearchRequest searchRequest = new SearchRequest();
-        searchRequest.setKey(key);
+        searchRequest.setKey(searchKey);
 
         RequestBody requestBody = RequestBody.create(MediaType
                 .parse("application/json"), JsonUtil.object2Json(searchRequest));
